The merchant list gives up on a position too early. The location client is stopped after the very first callback, so if that fix is unusable, the list never gets a position while the screen is open. The search should go on until a usable fix arrives, but give up after a bounded number of unusable ones. Since it can now last longer, it must pause when the user leaves the screen. If no usable position has been found, it should start afresh on return, for instance after switching on GPS in settings. It must also never stop a location client that another screen has started.

The cause sits at the end of onReceiveLocation. The if block handles a usable fix by setting baseLocation and running refresh, and then AppUtils.locationClient?.stop() runs outside that block. The stop therefore follows every callback, whether the fix was accepted or not. The client is configured for repeated callbacks, with an interval of 3000 ms, yet the listener only ever lets the first one count.

That matters because a first fix is often the worst one. A cold GPS start or a weak network can make the SDK report a position that is no position at all. The condition already expects this, since it excludes Double.MIN_VALUE on both axes as well as anything that is not above zero. The code recognises a bad fix and then throws away its only chance of getting a good one.

Take a first callback with latitude and longitude both at Double.MIN_VALUE, which is about 4.9E-324. Both are greater than 0, but the comparisons with Double.MIN_VALUE fail, so baseLocation is not set and refresh does not run. The present code then stops the client, and a fix of 31.2 and 121.5 that would have come a few seconds later is never delivered. With the new code the first callback raises unusableFixCount to 1 and the client keeps running. The second callback sets baseLocation to 31.2 and 121.5, runs refresh and ends the search.

The smallest remedy is to move the stop into the if block, but that alone trades one fault for another. On a device with location switched off, the client would run for as long as the view lives and drain the battery for nothing. So the search needs an upper bound. I use MAX_UNUSABLE_FIXES with a value of 10, which at one callback every 3000 ms comes to roughly half a minute.

I considered a timer instead of a count. A timer bounds the elapsed time exactly, but it needs a Handler or a delayed Runnable that has to be cancelled on every way out. Counting uses the callback that already arrives, and it ties the limit to actual attempts. The weakness is that the SDK may call back less often than the configured interval, in which case the search lasts longer than half a minute. Pausing with the screen covers that case well enough.

A bound creates a question of its own, namely what happens after the search gives up. The most likely reason for ten bad fixes is that location is disabled, and the user's natural reaction is to open the system settings, enable it and come back. That round trip takes the fragment through onStop and onStart. If onStart begins a new round whenever no usable fix has arrived, the list picks up the position without the user having to reopen the screen.

The same pair of callbacks solves the background problem. Today the client stops after one callback, so it hardly matters whether the screen is still visible. A search that may take ten callbacks should not go on behind another activity. onStop therefore ends the running search, and onStart begins a fresh one with the count back at 0.

The second fault is which client gets stopped. The listener calls stop on AppUtils.locationClient, a shared slot, while the fragment keeps its own reference in ownLocationClient precisely because another screen may replace the slot. Suppose another screen has stored its client there when our callback arrives. The present line stops that screen's client and leaves ours running until onDestroyView. With a longer search the window for this grows, so every start and stop of the search has to go through ownLocationClient.

I put the decisions into two private functions, beginPositionSearch and endPositionSearch. The permission callback and onStart both want to begin a search, and their order is not fixed. If the permissions are already granted, the callback probably runs before onStart; if the user has to answer a dialog, it runs afterwards. beginPositionSearch therefore returns early when there is no client yet, when a usable fix is already there, or when a search is already under way. A caller that comes while a search is already under way changes nothing and does not reset the count.

positionFound keeps onStart from searching again once the list has its position. Without it, every return to the screen would trigger another refresh and could move the user's place in the list. The flag belongs to one view, though, not to the fragment object. HousingActivity keeps a MerchantChoiceListFragment in a property, so the same instance can probably outlive a view. onDestroyView has to set positionFound back to false, or a recreated view with a new client would never begin its search.

A callback may already be queued when the search ends. I leave such a callback to the normal path instead of filtering it out. A usable fix that arrives just after onStop is still a good position, so it is stored and marks the search as done. An unusable one only raises a count that the next beginPositionSearch sets to 0. Calling stop on a client that is already stopped should be harmless, and the present listener already does so whenever a second callback slips through.

One case remains as it is. If the permission answer comes only after onDestroyView, the callback still creates and starts a client, as it does today. That client may now live through as many as ten callbacks instead of one, but the limit still ends it. Dealing with that answer properly depends on how applyPermission treats a destroyed screen, which has to be checked separately. The acceptance rule for coordinates also stays exactly as it is; whether negative values should count as positions is a different question.

A test should drive the listener directly with a client it can observe. One unusable fix must leave the client running, and a following fix of 31.2 and 121.5 must set baseLocation, run refresh once and stop the client. Nine unusable fixes must not stop it and the tenth must. After that, onStop followed by onStart must start it again, with ten more attempts available. After a usable fix, the same pair must not start it.

Two more checks are worth having. With a foreign client placed in AppUtils.locationClient, neither a usable fix nor the tenth unusable one may stop it. And calling onStart while a search is running must neither start the client a second time nor reset the count. I also have to confirm on a device that the SDK accepts start again after stop on the same LocationClient, because the new round on return relies on it.

@@ -2,8 +2,10 @@
  * Shows a merchant list that is refreshed once the device reports a usable position from the Baidu
  * location SDK. initData asks for location and storage permissions and, inside the permission
  * callback, builds a LocationClient, stores it both in the shared AppUtils.locationClient slot and
- * in this fragment's own fields, configures it and starts it. MyLocationListener puts each
- * accepted fix into the view model's baseLocation and runs its refresh command. onDestroyView
+ * in this fragment's own fields, configures it and begins a position search. MyLocationListener
+ * puts an accepted fix into the view model's baseLocation, runs its refresh command and ends the
+ * search; unusable fixes let it go on until MAX_UNUSABLE_FIXES is reached. onStop ends a running
+ * search, and onStart begins a new one as long as no usable fix has arrived. onDestroyView
  * tears down only the client and listener this fragment created. The view model's initView and
  * getData run in initData whether or not the permission callback has run yet.
  */
@@ -30,10 +32,34 @@
 
     /**
      * This fragment's own reference to the client it started, kept apart from the shared AppUtils
-     * slot so teardown stops the right one.
+     * slot so that starting, stopping and teardown all act on the right one.
      */
     private var ownLocationClient: LocationClient? = null
     private var ownLocationListener: MyLocationListener? = null
+
+    /**
+     * True while a position search is running, that is until a usable fix, the limit of unusable
+     * fixes or leaving the screen ends it.
+     */
+    private var searchingPosition = false
+
+    /**
+     * True once the current view has received a usable fix; no further search is begun after that.
+     */
+    private var positionFound = false
+
+    /**
+     * Number of unusable fixes received in the current search.
+     */
+    private var unusableFixCount = 0
+
+    companion object {
+        /**
+         * A search gives up after this many unusable fixes, about 30 seconds at the configured
+         * callback interval of 3000ms.
+         */
+        private const val MAX_UNUSABLE_FIXES = 10
+    }
 
     /**
      * Returns the view model's putData result, or null when no view model is set; any
@@ -73,7 +99,8 @@
                 myLocationListener
             )
             // Both references are saved so onDestroyView can unregister and stop this client even
-            // if another screen has since replaced AppUtils.locationClient.
+            // if another screen has since replaced AppUtils.locationClient. The position search
+            // starts and stops the client through ownLocationClient for the same reason.
             ownLocationClient = AppUtils.locationClient
             ownLocationListener = myLocationListener
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //设置定位模式，高精度
@@ -98,7 +125,9 @@
                 1
             ) //设置自动回调模式，固定时间间隔3000ms回调
             AppUtils.locationClient?.setLocOption(option)
-            AppUtils.locationClient?.start()
+            // The permission answer may come before or after onStart; whichever is second finds
+            // the search already running and changes nothing.
+            beginPositionSearch()
         }
 
         // These run after applyPermission returns, so the list is set up and loaded without a
@@ -107,15 +136,49 @@
         viewModel.getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the system settings, where the user may have just enabled GPS.
+        beginPositionSearch()
+    }
+
+    override fun onStop() {
+        // A search can last for several callbacks, so it must not go on behind another screen.
+        endPositionSearch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         ownLocationListener?.let { ownLocationClient?.unRegisterLocationListener(it) }
-        ownLocationClient?.stop()
+        endPositionSearch()
         // The shared slot is cleared only while it still holds this fragment's client, so a client
         // started by another screen is left in place.
         if (AppUtils.locationClient === ownLocationClient) AppUtils.locationClient = null
         ownLocationClient = null
         ownLocationListener = null
+        // A recreated view gets a new client and has to search for its own position.
+        positionFound = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts this fragment's client with a fresh count of unusable fixes. Does nothing while there
+     * is no client yet, while a search is already running, or once a usable fix has arrived.
+     */
+    private fun beginPositionSearch() {
+        val client = ownLocationClient
+        if (client == null || searchingPosition || positionFound) return
+        unusableFixCount = 0
+        searchingPosition = true
+        client.start()
+    }
+
+    /**
+     * Stops this fragment's client and leaves a client started by another screen alone.
+     */
+    private fun endPositionSearch() {
+        searchingPosition = false
+        ownLocationClient?.stop()
     }
 
     /**
@@ -125,14 +188,18 @@
         override fun onReceiveLocation(location: BDLocation) {
             // Only strictly positive coordinates that are not Double.MIN_VALUE pass: latitude 31.2
             // with longitude 121.5 updates baseLocation, while a zero or negative value on either
-            // axis is ignored.
+            // axis only counts as an unusable fix.
             if (location.latitude > 0 && location.longitude > 0 && location.longitude != Double.MIN_VALUE && location.latitude != Double.MIN_VALUE) {
                 viewModel.baseLocation.set(LatLng(location.latitude, location.longitude))
                 viewModel.refresh.execute()
+                positionFound = true
+                endPositionSearch()
+            } else {
+                // The client keeps running after an unusable fix until the limit is reached;
+                // onStart can then begin another search.
+                unusableFixCount++
+                if (unusableFixCount >= MAX_UNUSABLE_FIXES) endPositionSearch()
             }
-            // Stop is called after every callback, accepted or not, and it acts on whatever client
-            // the shared slot holds at that moment.
-            AppUtils.locationClient?.stop()
         }
     }
 }
